The patient home screen always opens on the list of all patients. A caller that wants to send the user straight to the followed patients cannot do so, and the user has to switch tabs by hand after arriving.

Let `PatientHomeFragment.create` also accept a `PatientPageState` and open on the matching list. The tab, the visible list and the state passed to search must agree from the start. A state that has no list on this screen opens the list of all patients. Creating the fragment without a state, through `create()` or the plain constructor, must keep opening on all patients.

The screen has no notion of a starting page today. `setupTabs` ends with `tabs.selectTab(0)`, and `selectedTabIndex` is initialised to 0, so the ALL list is in front whenever the view is built. The only factory is `create()`, which takes nothing and returns a bare `PatientHomeFragment()`. A caller therefore has no way to say that it wants the followed patients first.

Replacing the literal 0 in `selectTab` with a variable looks sufficient, but the order of the calls in `initView` gets in the way. The present code calls `setupTabs(segment, pager)` first and `setupViewPager(pager)` afterwards. When the tab is selected, the pager has no adapter yet, and a `ViewPager` without an adapter ignores a request to change its current item. For index 0 this does no harm, because the pager starts at 0 anyway. For index 1 the segment could highlight FOLLOW while the pager still shows ALL, or the segment could be pulled back to 0 once the adapter arrives.

So I want the adapter in place first, then the current item set on the pager, and only then the segment bound to it. By the time `setupWithViewPager` runs, the pager already sits on the right page. The closing `selectTab(selectedTabIndex)` then asks for the page the pager is already showing, so it does not matter whether the binding has itself selected the pager's current item by then.

I also want to assign `selectedTabIndex` directly in `initView`, before anything else touches the pager or the tabs. If binding the segment already selects the tab, that can happen before our own listener is registered, and the later `selectTab` may not report a selection that has not changed. Relying on the listener for the first value would then leave search on the wrong state. A direct assignment also covers a layout without the segment, where `setupTabs` is skipped but the pager and the search button are still used.

The second matter is how a `PatientPageState` becomes an index. That knowledge is currently spread over three places which have to agree by hand: the two `mFragments.add` calls, the two `tabs.addTab` calls, and the `if (selectedTabIndex == 0)` in the search handler. The comment on `setupViewPager` even warns that the order must match the tab labels. Opening on a given state would need a fourth copy of the same mapping, this time in the other direction.

Rather than write that fourth copy, I prefer one private enum, `Page`, whose entries carry the state and the label resource. Its ordinal serves as both the tab index and the pager position. The fragments, the tabs and the search state are all read from it, and `Page.of(state)` gives the reverse lookup. A smaller alternative is `if (state == PatientPageState.FOLLOW) 1 else 0` inside the factory, but it would tie one more literal to an order defined elsewhere.

The requested page has to travel in the fragment's arguments and not in a property set after construction. The system can recreate a fragment through its empty constructor, and a plain property would be lost at that point, while arguments are restored. I store the name of the `Page` entry as a string, because a name still means the same page if the entries are ever reordered. The `Bundle` import is needed for this.

`HHMainAct` builds this screen with `new PatientHomeFragment()`, so a fragment without arguments must stay a normal case. There `arguments?.getString(ARG_INITIAL_PAGE)` gives null, no entry has a null name, and `initialPage()` falls back to `Page.ALL`. The existing `create()` keeps its signature and sets no arguments, so it takes the same path. The variant with a state is a separate function, which leaves compiled and Java callers of `create()` alone.

Take `create(PatientPageState.FOLLOW)` as the first example. The present lines have no such call, and the nearest thing, `create()`, leads to `selectTab(0)` and a search with `PatientPageState.ALL.value`. Under the new lines the argument holds "FOLLOW", `initialPage().ordinal` is 1, and the pager is set to item 1 without a scroll animation. The segment then selects tab 1. Tapping search straight away reads `Page.values()[1].state.value`, which is `PatientPageState.FOLLOW.value`.

As the second example, the plain constructor gives ordinal 0 in the new code. The pager is told to show item 0, the segment selects tab 0, and search passes `PatientPageState.ALL.value`, which is the same result as the present `if` gives for index 0. When the user then moves to the second tab, the index becomes 1 and search passes the FOLLOW value, again as now.

`PatientPageState` may contain values other than the two used here; I have not checked. `Page.of` maps any state without a page to `Page.ALL` instead of throwing, since opening the full list is a harmless answer to a request this screen cannot serve. The present search handler treats every index other than 0 as FOLLOW, whereas an array lookup would throw for an index outside the enum. That should not arise, because the tabs are created from the same entries and so only indices 0 and 1 exist.

Recreation after a configuration change deserves a thought. `initView` applies the requested page every time it runs, just as the present code goes back to tab 0 every time. If the pager's saved view state is restored after that, it probably moves the pager to the page the user last had open, and the bound segment should follow. That is the order I would want, with the user's last choice overriding the original request, and I do not add any saving of my own. It is worth checking on a device by switching tabs and rotating.

Some comments have to move with the code. The header describes the tabs being wired before the pager adapter, which becomes the reverse. The note on `selectedTabIndex` should point at the enum for the order, and the remark above `selectTab` about starting at 0 no longer holds. The warning about matching the labels can go, because the loop over `Page.values()` makes both orders the same by construction.

A test should create the fragment with `PatientPageState.FOLLOW` and check three things before any interaction: the pager's current item is 1, the segment's selected index is 1, and tapping search starts the search screen with the FOLLOW value. The pager check matters most, since it is what would fail if the adapter were set after the tabs again. A second case should use the plain constructor and expect 0, 0 and the ALL value, and a third should switch tabs after opening on FOLLOW and confirm that search follows the switch.

@@ -1,12 +1,14 @@
 /*
  * Patient management home screen, with a title bar, add and search buttons, and a tab segment
  * bound to a pager holding two patient lists, ALL then FOLLOW. initView wires the title bar and
- * buttons, then the tabs, then the pager adapter. The tab listener keeps selectedTabIndex current,
- * and the search button turns that index into the page state passed to the search screen.
+ * buttons, then the pager, then the tabs, so that all of them start on the page asked for in
+ * create. The tab listener keeps selectedTabIndex current, and the search button turns that index
+ * into the page state passed to the search screen.
  */
 package pacs.app.galmenix.com.patient
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -32,10 +34,36 @@
     }
 
     /**
-     * 0 is the ALL tab and 1 the FOLLOW tab, matching both the tab order and the fragment order.
-     * It is read when search is tapped.
+     * The pages in display order. The tab labels, the pager's fragments and the state passed to
+     * search are all read from here. An entry's ordinal is its tab index and its pager position.
      */
-    private var selectedTabIndex: Int = 0
+    private enum class Page(val state: PatientPageState, val titleRes: Int) {
+        ALL(PatientPageState.ALL, R.string.hh_patient_tab_all),
+        FOLLOW(PatientPageState.FOLLOW, R.string.hh_patient_tab_sf);
+
+        companion object {
+            /**
+             * A state that has no page on this screen maps to ALL.
+             */
+            fun of(state: PatientPageState): Page {
+                return values().firstOrNull { it.state == state } ?: ALL
+            }
+        }
+    }
+
+    /**
+     * The ordinal of the selected Page. initView sets it to the initial page, the tab listener
+     * updates it after that, and it is read when search is tapped.
+     */
+    private var selectedTabIndex: Int = Page.ALL.ordinal
+
+    /**
+     * The page named in the arguments, or ALL when there is none, as with the plain constructor.
+     */
+    private fun initialPage(): Page {
+        val requested = arguments?.getString(ARG_INITIAL_PAGE)
+        return Page.values().firstOrNull { it.name == requested } ?: Page.ALL
+    }
 
     /**
      * Shared styling of colours, 15dp text in both states, and regular or bold typeface. The same
@@ -55,14 +83,14 @@
     private var mFragments: MutableList<Fragment> = ArrayList()
 
     /**
-     * Clearing first keeps repeated calls from appending duplicate pages. The ALL-then-FOLLOW
-     * order must match the tab labels, and childFragmentManager is used because the pages are
-     * nested inside this fragment.
+     * Clearing first keeps repeated calls from appending duplicate pages. childFragmentManager is
+     * used because the pages are nested inside this fragment.
      */
     private fun setupViewPager(viewPager: ViewPager?) {
         mFragments.clear()
-        mFragments.add(PatientListFragment.create(PatientPageState.ALL))
-        mFragments.add(PatientListFragment.create(PatientPageState.FOLLOW))
+        for (page in Page.values()) {
+            mFragments.add(PatientListFragment.create(page.state))
+        }
 
         viewPager?.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
@@ -77,8 +105,9 @@
         tabs.tabBuilder().let {
             styleTabBuilder(it).let { builder ->
                 tabs.setIndicator(QMUITabIndicator(QMUIDisplayHelper.dp2px(context, 2), false, true))
-                tabs.addTab(builder.setText(getString(R.string.hh_patient_tab_all)).build(context))
-                tabs.addTab(builder.setText(getString(R.string.hh_patient_tab_sf)).build(context))
+                for (page in Page.values()) {
+                    tabs.addTab(builder.setText(getString(page.titleRes)).build(context))
+                }
                 tabs.setupWithViewPager(viewPager, false)
                 tabs.setMode(QMUIBasicTabSegment.MODE_FIXED)
             }
@@ -99,8 +128,8 @@
             override fun onDoubleTap(index: Int) {
             }
         })
-        // Selecting tab 0 after the listener is added, so selectedTabIndex starts at 0.
-        tabs.selectTab(0)
+        // The pager already shows this page, so this only brings the segment in line with it.
+        tabs.selectTab(selectedTabIndex)
     }
 
     private fun setupTitleBar(toolbar: Toolbar?, title: TextView?) {
@@ -121,22 +150,38 @@
                 AddPatientListAct.start(view.context)
             }
             view.findViewById<TextView>(R.id.search).setOnClickListener {
-                // Any index other than 0 maps to FOLLOW. For example, with tab 1 selected the
-                // FOLLOW value is passed.
-                PatientSearchAct.startSearch(view.context, if (selectedTabIndex == 0) PatientPageState.ALL.value else PatientPageState.FOLLOW.value)
+                PatientSearchAct.startSearch(view.context, Page.values()[selectedTabIndex].state.value)
             }
             val pager = view.findViewById<ViewPager>(R.id.patient_view_pager)
             val segment = view.findViewById<QMUITabSegment>(R.id.tab_layout)
-            // Tabs are set up only when the layout has the segment, while the pager adapter is set
+            // The pager ignores setCurrentItem until it has an adapter, so the adapter comes first.
+            // The tabs are bound last and find the pager on the initial page.
+            selectedTabIndex = initialPage().ordinal
+            setupViewPager(pager)
+            pager?.setCurrentItem(selectedTabIndex, false)
+            // Tabs are set up only when the layout has the segment, while the pager is set up
             // regardless.
             segment?.let {
                 setupTabs(segment, pager)
             }
-            setupViewPager(pager)
         }
     }
 
     companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
         fun create(): PatientHomeFragment = PatientHomeFragment()
+
+        /**
+         * Opens on the list for the given state, or on ALL when this screen has no such list. The
+         * page is kept in the arguments so that it survives the fragment being recreated.
+         */
+        fun create(state: PatientPageState): PatientHomeFragment {
+            val fragment = PatientHomeFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_PAGE, Page.of(state).name)
+            }
+            return fragment
+        }
     }
 }
